When an Alipay payment doesn't end in success, the pay listener only gets a generic failure. A user who backs out of the payment sheet lands in the same callback as a real error. So does a payment whose result is still being confirmed. Screens therefore can't offer a quiet "payment cancelled" or a "checking your payment" state instead of an error message. Listeners should be able to tell a user cancel and a pending result apart from a real failure. Existing listeners that only handle success and failure must compile and behave exactly as they do now.

Today the handler that receives the Alipay result wraps the map in a PayResult, logs the memo and reads resultStatus. It then makes one comparison: "9000" calls paySuccess, and anything else calls payFailure. The listener gets the PayResult either way, so a caller could in principle dig out resultStatus and branch on it. But the string "9000" is a bare literal inside the handler, and no other status value is named anywhere. Every screen would have to repeat those magic strings. The payment screen that uses this class implements only the two methods, so in practice a cancel and a hard error look the same to it.

The need is a richer outcome without breaking that screen. It creates an anonymous IPayListener with paySuccess and payFailure. Adding plain abstract methods to the interface would stop it compiling. So I add payCancel and payPending as default methods whose bodies call payFailure. A listener that overrides neither sees exactly the calls it sees today. One that cares overrides the one it wants. The file already uses a lambda for the pay runnable, so it builds at a Java 8 language level, and default interface methods should be available on the same toolchain. That is probably the case for the Android build, but it still has to be checked that desugaring covers it.

I considered passing the raw status string out through a new callback, or adding a single onResult(status, payResult) method. Both push the status knowledge back onto every caller, which is what I want to avoid. A separate listener type for the richer outcome would force the caller to pick one at the call site and would duplicate the handler logic. Two extra default methods keep the single entry point in payAliPay unchanged.

The status values get public String constants next to SDK_PAY_FLAG: "9000" for success, "8000" for pending and "6001" for a user cancel. Callers that still inspect payResult.getResultStatus() themselves can then compare against names rather than literals. The handler compares against the same constants, so the two can't drift apart. The success check keeps the existing Chinese comment, and I add short comments on the new branches in the same language.

Inside the handler, the two separate payListener null checks turn into one early return placed after the logging. The log line still runs for every result, as it does now. A null listener still means no callback at all, which is also what happens today. The guard on the weak activity reference above stays untouched, so a result that arrives after the activity is gone is still dropped before any branch runs.

Worked examples. With resultStatus "6001", the current code fails the "9000" comparison and calls payFailure. The new code matches the cancel constant and calls payCancel. For a listener that doesn't override it, that default forwards to payFailure with the same PayResult, so the outcome is identical. With "8000", the old path is again payFailure. The new path calls payPending, which by default also lands in payFailure. With "9000", both versions call paySuccess. Any other value, for example "4000", misses all three constants and calls payFailure in both versions.

The class header comment says the Handler "calls the listener's success or failure method". That stops being accurate, so I update it to mention cancel and pending, falling back to failure by default. The WeChat path is not part of this. wxPay still reports nothing through this class, and the header already says so.

A test should drive the handler with result maps whose resultStatus is "9000", "6001", "8000" and some other code, using two listeners. The first implements only success and failure and must see success once and failure three times. The second overrides the new methods and must see success, cancel, pending and failure exactly once each. A third case should confirm that a null listener produces no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs, reached through one lazily created instance.
  * The Alipay path runs the blocking pay call on a new thread and posts the result map to a
- * Handler. That Handler wraps the map in a PayResult and calls the listener's success or failure
- * method. The WeChat path creates one static API object on first use, registers an app id, and
+ * Handler. That Handler wraps the map in a PayResult and calls the listener's success, cancel,
+ * pending or failure method; cancel and pending fall back to failure unless the listener
+ * overrides them. The WeChat path creates one static API object on first use, registers an app id, and
  * sends a request filled from a pre-order bean. That outcome is not reported back through this
  * class.
  */
@@ -36,6 +37,11 @@
     }
 
     public static final int SDK_PAY_FLAG = 1;
+
+    // Alipay resultStatus values that the listener tells apart
+    public static final String RESULT_STATUS_SUCCESS = "9000";
+    public static final String RESULT_STATUS_PENDING = "8000";
+    public static final String RESULT_STATUS_CANCEL = "6001";
 
     //支付宝支付
     public void payAliPay(final String payInfo, final Activity activity, final IPayListener iPayListener) {
@@ -88,15 +94,20 @@
                 String resultInfo = payResult.getMemo();
                 LogUtils.e(TAG, resultInfo);
                 String resultStatus = payResult.getResultStatus();
+                if (payListener == null) {
+                    return;
+                }
                 // 判断resultStatus为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (payListener != null) {
-                        payListener.paySuccess(payResult);
-                    }
+                if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+                    payListener.paySuccess(payResult);
+                } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
+                    // 用户中途取消支付
+                    payListener.payCancel(payResult);
+                } else if (TextUtils.equals(resultStatus, RESULT_STATUS_PENDING)) {
+                    // 支付结果确认中，最终结果以服务端为准
+                    payListener.payPending(payResult);
                 } else {
-                    if (payListener != null) {
-                        payListener.payFailure(payResult);
-                    }
+                    payListener.payFailure(payResult);
                 }
             }
         }
@@ -106,6 +117,22 @@
         void paySuccess(PayResult payResult);
 
         void payFailure(PayResult payResult);
+
+        /**
+         * Called when the user backs out of the Alipay flow. Defaults to payFailure so
+         * listeners that only handle success and failure keep their behaviour.
+         */
+        default void payCancel(PayResult payResult) {
+            payFailure(payResult);
+        }
+
+        /**
+         * Called when Alipay reports the result as still being confirmed. Defaults to
+         * payFailure so listeners that only handle success and failure keep their behaviour.
+         */
+        default void payPending(PayResult payResult) {
+            payFailure(payResult);
+        }
     }
 
     public static final int PAY_WEIXIN = 1;
